Saving a file to the app's album folder silently overwrites any earlier file there with the same name. Sharing two different clips that are both called, say, video.mp4 leaves only the second one in the gallery, and the first is lost without any warning. When the name is already taken, the copy should be saved under a numbered variant of the original name (clip(1).mp4, clip(2).mp4, …) so that nothing already in the album is replaced. A file that already sits at the album location should still be handled exactly as it is today.

Today saveFileToAlbum builds the target as the album directory plus File.separator plus sFile.getName() and passes it straight to copyFile. That method opens a FileOutputStream on the target, and a FileOutputStream on an existing file truncates it. So whenever the album folder already holds a file with the same name as the source, the old contents are replaced by the new ones and the method returns a path that now points at different media. The only case that does not overwrite is the one copyFile refuses explicitly, where the source and target absolute paths are equal.

Take two examples. A source of /sdcard/DCIM/clip.mp4 with nothing in the album folder gives a copy at Pictures/<app name>/clip.mp4, and that path is returned. Now suppose another, different clip.mp4 is already in the album folder. The current code writes over it and returns the same Pictures/<app name>/clip.mp4 path. After this change the first case is unchanged, and the second case produces Pictures/<app name>/clip(1).mp4. If clip(1).mp4 is taken as well, the result is clip(2).mp4, and so on upward.

I want this logic in its own method, getAvailableFile, which takes the directory path and the source file and returns the File to copy into. The call site shrinks to one line, and the rule can be tested on its own against a temporary directory. Putting the existence check inside copyFile would be the wrong place. copyFile is a general copy primitive that is public, and a caller that hands it an explicit target probably expects that exact target to be written. The naming decision belongs to the album-saving flow.

The same-path case needs care. If the source already lives in the album folder, the plain target exists because it is the source itself. A naive "pick a free name" rule would then copy it to clip(1).mp4 and return that, where today the method returns the source path. To keep that behaviour, getAvailableFile returns the plain target unchanged when it does not exist or when its absolute path equals the source's absolute path. copyFile then refuses the copy as before, the else branch scans the source, and the source path comes back. I compare with getAbsolutePath, the same way copyFile does, so the two checks cannot disagree about what counts as the same file.

The numbered name comes from a small private helper, numberedName. It inserts "(n)" before the last dot when the dot is not the first character, and otherwise appends "(n)" to the whole name. With that rule clip.mp4 becomes clip(1).mp4. A name without an extension, like clip, becomes clip(1). A dot-leading name like .hidden becomes .hidden(1) rather than (1).hidden. A double extension like archive.tar.gz becomes archive.tar(1).gz. That last case is acceptable because the media scanner and gallery apps care only about the final extension. Keeping the final extension intact matters most, since the scanner probably uses it to decide the media type.

The search loop builds each candidate from the original file name and an increasing index, starting at 1, and stops at the first candidate that does not exist. Building each candidate from the original name matters: deriving it from the previous candidate would give clip(1)(2).mp4. An exists() check also sees directories, so a folder that happens to be called clip.mp4 is skipped like a file. I am not adding an upper bound. Each step creates a new name, and an album folder holding an unbounded run of numbered copies is not a realistic state.

There is a small window between the exists() check and the moment copyFile opens the target, where another writer could create the same name. The current code has no protection here either; it overwrites unconditionally. Closing that window would need an atomic create step, and this helper does not do that today. The new behaviour is strictly safer than the old, so I accept the window.

One trade-off is worth stating. Saving the exact same source twice now yields two files, clip.mp4 and clip(1).mp4, where before the second save quietly rewrote the first. I prefer a harmless duplicate the user can delete over silent data loss. Detecting identical content would mean hashing both files on every save, which is heavy for videos.

Nothing else in the flow changes. createDirIfNotExist still runs before the target is chosen, so the directory exists when exists() is called. The success branch still scans and returns nFile.getPath(), which is now the numbered path when a clash occurred. The failure branch is untouched. No callers of this class turned up in the program. The signature and return type of saveFileToAlbum stay the same, and the only observable difference is the returned name when a clash occurs. The header comment describes the target as joined with File.separator and nothing more, so I extend it to mention that existing files are kept. I also add a line to the method's Javadoc.

A test should cover five things. It should copy into an empty temporary directory and get the plain name. It should pre-create clip.mp4 and get clip(1).mp4 with the original's bytes untouched. It should pre-create clip.mp4 and clip(1).mp4 and get clip(2).mp4. It should check names without an extension and with a leading dot. Finally, it should pass a source that is already inside the directory and confirm that getAvailableFile returns that same path, so the existing "return the source" behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Copies a source file into an app-named folder under the public Pictures directory and triggers a
  * media scan so gallery apps list it. The steps match FileUtil, except that the target path here
- * is joined with File.separator.
+ * is joined with File.separator and a different file already in that folder under the same name
+ * is kept: the copy gets a numbered name such as clip(1).mp4 instead of overwriting it.
  */
 package com.veldevia.sucang.util;
 
@@ -21,6 +22,8 @@
 public class VideoFileHelper {
     /**
      * 保存文件
+     * An existing file of the same name in the album folder is never overwritten; the copy is
+     * saved under the first free numbered name instead.
      */
     public static String saveFileToAlbum(Context ctx, String sourcePath) {
         String newFilePath;
@@ -38,7 +41,7 @@
         }
         createDirIfNotExist(dirPath);
         //新图片的地址
-        File nFile = new File(dirPath + File.separator + sFile.getName());
+        File nFile = getAvailableFile(dirPath, sFile);
         if (copyFile(sFile, nFile)) {
             newFilePath = nFile.getPath();
             // 刷新系统相册
@@ -52,6 +55,38 @@
                     newFilePath}, null, null);
         }
         return newFilePath;
+    }
+
+    /**
+     * 获取不重名的目标文件
+     */
+    public static File getAvailableFile(String dirPath, File sourceFile) {
+        String fileName = sourceFile.getName();
+        File target = new File(dirPath + File.separator + fileName);
+        // The source already sitting at the target is left to copyFile, which refuses it, so that
+        // case still scans and returns the source path.
+        if (!target.exists()
+                || target.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+            return target;
+        }
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dirPath + File.separator + numberedName(fileName, index));
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * 在扩展名前插入序号, 例如 clip.mp4 -> clip(1).mp4
+     */
+    private static String numberedName(String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension, so the number goes at the end.
+        if (dot > 0) {
+            return fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot);
+        }
+        return fileName + "(" + index + ")";
     }
 
     /**
